An entry in a user's doings can be a post, a comment on a post, or a reply to another comment, but the bean only hands out the raw fields. Whoever shows an entry has to know that is_note is read before com_pid, and then pick the matching name, picture, time and text by hand. Let an entry say which of the three kinds it is, and give the acting user's name and picture, its time and its own text, with replies worded as they are on screen today. Existing getters and the received data must stay as they are.

The bean flattens three different things into one shape. Its header comment states the rule: the post fields describe the post, the com_ fields add the comment or reply when is_note is 0, and com_pid then separates a comment on the post from a reply to another comment. That rule lives only in prose. The getters return one field each, so getIs_note gives back is_note and getHead_pic gives back head_pic whatever kind of entry it is.

The result is that each consumer has to work the rule out again. I know the list adapter does this today: it tests getIs_note against 1, then getCom_pid against 0, and picks the nickname or the commenter's name, one of two pictures, one of two times, and one of three forms of text. A second screen or a share text would have to repeat all of that, and a slip would probably show as the post author's name beside somebody else's comment.

The choice depends on nothing but fields of this class, so the class can make it. I want five answers: the kind of entry, the name of the user who acted, that user's picture, the time of the act, and the text of the act. I name them with getDoing_ and getDoer_ prefixes, matching the underscore style of the getters around them and the word the class comment already uses for these entries.

For the kind I use three public int constants with a method that returns one of them. Two booleans could express the same thing, but then a caller has to know that the reply question only makes sense once the post question is answered, which is the very ordering I want to hide. An enum would also work; ints suit a bean whose flags are already ints, and they can go straight into a switch. The values are 1, 2 and 3, and the comment says they are the class's own numbers, because DOING_POST happens to equal the is_note value for a post while the others match nothing received.

The order of the tests matters. is_note comes first because com_pid carries no meaning for a post. Take an entry with is_note 1 and com_pid 0: anyone looking at com_pid alone would call it a comment, whereas getDoing_type returns DOING_POST. I treat every is_note other than 1 as a comment or reply, not only 0. The adapter's own test is for equality with 1, so an unexpected value should lean the same way here.

The name and picture need only the post-or-not distinction, since a comment and a reply are both written by the user in com_comuser_name. So getDoer_name and getDoer_head_pic test is_note directly and don't go through the kind. I return the picture exactly as received. The adapter adds a base address when the value has no http in it, and it skips loading an empty commenter picture; resolving addresses belongs to the network side, and pulling that into a data class would tie it to something it has no need of.

The time gets the same treatment: note_created for a post, com_created otherwise, still a string. The adapter sometimes parses these as a number multiplied by 1000 and sometimes shows them as they are, so two formats probably arrive. Formatting here would mean choosing a date pattern and a locale for every caller. Selecting the right string is the part that belongs to the entry.

The text is where the three kinds really differ. A post gives content_words and a comment gives com_content. A reply gives the 回复@ wording with com_becomuser_name, a full-width colon and then com_content, the same form the list already shows. For example, with is_note 0, com_pid 57, com_becomuser_name "Ann" and com_content "ok", the present getters yield "Ann" and "ok" separately and the caller has to join them; getDoing_content returns "回复@Ann：ok". With com_pid 0 and the same text it returns plain "ok".

Two gaps in the data need a decision. If a comment or reply has no text, I return com_content untouched, null or empty. Prefixing an empty reply would give "回复@Ann：", which is no longer empty, and a caller that checks for missing text, as the adapter does on com_content, would lose its signal. If a reply names nobody, plain concatenation would print "回复@null：ok" for a null name, so I return "ok" alone. A tiny private helper covers both checks with plain Java, which spares the bean an Android import just to test a string.

I add no instance field. The entries arrive through a Retrofit call as a list of this bean and are probably mapped by field name, though the converter is worth checking. A stored kind would then either be missing after mapping or have to be kept in step with is_note and com_pid. Computing each answer on demand avoids that, and static constants are not part of an instance's data.

Nothing a caller uses today changes. The raw getters keep their bodies, so the adapter goes on compiling and showing what it shows; moving it to the new methods can come later as a separate step. Two comments need to keep pace: the header should tell a reader that some methods answer for the entry as a whole, and the note on com_becomuser_name should say where that name ends up in the text.

A test should build entries from JSON with the project's converter, since there are no setters for these fields. It should pin all three kinds, including a post whose com_pid is not 0, which must still be DOING_POST with content_words as its text. For each kind it should check that name, picture and time come from the matching side, using different values on both sides so that a mix-up fails. Then come the reply wording, a reply with empty com_content, which must stay empty, and a reply without com_becomuser_name, which must give the bare text.

@@ -2,7 +2,9 @@
  * Flattens one entry of a user's doings into a single shape. The post fields describe the post,
  * and the com_ fields add the comment or reply when is_note is 0. com_pid then separates a comment
  * on the post from a reply to another comment. Pictures and the video cover reuse TopicRecyBean's
- * nested types. read is the only field with a setter.
+ * nested types. read is the only field with a setter. The getDoing_ and getDoer_ methods answer
+ * for the entry as a whole: they pick the post fields or the com_ fields by its kind, and the
+ * plain getters go on returning each field as it came.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personal;
 
@@ -13,6 +15,14 @@
  * One of a user's doings (动态): a post (is_note 1) or a comment or reply (is_note 0) with the post it belongs to.
  */
 public class personalDongBean {
+
+    /**
+     * The kinds that getDoing_type tells apart. They are this class's own numbers, not values of
+     * is_note or com_pid.
+     */
+    public static final int DOING_POST = 1;
+    public static final int DOING_COMMENT = 2;
+    public static final int DOING_REPLY = 3;
 
     private int is_note;//1发帖 0评论
     private String note_id;
@@ -44,7 +54,8 @@
     private String com_created;
     /**
      * com_comuser_name is who wrote the comment; com_becomuser_name belongs with a reply, where
-     * com_pid is not 0, and is read together with it.
+     * com_pid is not 0, and is read together with it. getDoing_content puts that name in front of
+     * the reply's text.
      */
     private String com_comuser_name;
     private String com_comuser_head_pic;
@@ -52,6 +63,17 @@
 
     public int getIs_note() {
         return is_note;
+    }
+
+    /**
+     * Kind of the entry: DOING_POST, DOING_COMMENT or DOING_REPLY. is_note is asked first, since
+     * com_pid means nothing for a post. Any is_note other than 1 counts as a comment or reply.
+     */
+    public int getDoing_type() {
+        if (is_note == 1) {
+            return DOING_POST;
+        }
+        return com_pid == 0 ? DOING_COMMENT : DOING_REPLY;
     }
 
     public String getNote_id() {
@@ -106,6 +128,21 @@
         return head_pic;
     }
 
+    /**
+     * Name of the user who acted: the post's author for a post, the comment's writer otherwise.
+     */
+    public String getDoer_name() {
+        return is_note == 1 ? member_nickname : com_comuser_name;
+    }
+
+    /**
+     * Picture of the user named by getDoer_name, as it came: it may be empty, or a path without
+     * a host.
+     */
+    public String getDoer_head_pic() {
+        return is_note == 1 ? head_pic : com_comuser_head_pic;
+    }
+
     public int getCom_pid() {
         return com_pid;
     }
@@ -116,6 +153,14 @@
 
     public String getCom_created() {
         return com_created;
+    }
+
+    /**
+     * Time of the entry itself: note_created for a post, com_created otherwise. Like both of
+     * them it is the string as it came, not parsed.
+     */
+    public String getDoing_created() {
+        return is_note == 1 ? note_created : com_created;
     }
 
     public String getCom_comuser_name() {
@@ -129,4 +174,25 @@
     public String getCom_becomuser_name() {
         return com_becomuser_name;
     }
+
+    /**
+     * Text of the entry itself: content_words for a post, com_content for a comment, and for a
+     * reply com_content with "回复@name：" in front. A reply without text gives com_content as it
+     * came, so a caller can still tell that it is empty; a reply that names nobody gives
+     * com_content alone.
+     */
+    public String getDoing_content() {
+        int type = getDoing_type();
+        if (type == DOING_POST) {
+            return content_words;
+        }
+        if (type == DOING_COMMENT || isMissing(com_content) || isMissing(com_becomuser_name)) {
+            return com_content;
+        }
+        return "回复@" + com_becomuser_name + "：" + com_content;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
